When a directory cannot be listed, the log is close to useless. Only the listing variant that takes the hidden switch writes anything, and its message names neither the path nor a cause. The other listing calls return null silently, so an unmounted volume, a plain file and a permission problem all look alike. Every failed listing, including a plain request for names, should leave one verbose log entry giving the absolute path, whether it is flagged as root storage, and the likely reason. Return values must stay as they are, and successful listings should log nothing.

The header comment states the contract: each listing method calls list() once, and if that gives null the method returns null. Null is all that java.io.File offers for a failed listing, so a missing path, a regular file and an unreadable directory collapse into the same value. The one place that says anything is listArrayFiles(boolean), which logs "file system can not fetch data" under the tag "FileWrapper". That text carries no path, so with several folders being scanned it does not tell which one failed, let alone why. The other listing methods hand back null without a word.

The obvious repair is to improve that message and repeat it in the null branch of each listing method. I don't like it: it spreads the same call over many branches, and the next variant someone adds can easily forget it. Since all of them get their names from list(), that is the natural point to observe the failure. I override list(), delegate to super.list(), log when the result is null, and return the very same array reference. The methods that build on it need no logging of their own, and the message in listArrayFiles(boolean) has to go, otherwise that variant would report one failure twice.

For the cause I ask the file system only after the listing has failed: exists(), then isDirectory(), then canRead(). The order matters, because a missing path also fails the other two checks, and a regular file should be called a non-directory whatever its permissions are. A directory that passes all three can still have failed through an I/O error, or may have become available between the listing and the checks, so the last case admits that the cause is unknown. For the same reason I treat the text as a likely reason, good enough for a log and not something to branch on. A successful listing pays only for one null comparison.

The root-storage flag belongs in the message too. OppoEnvironment.getVolumeList creates wrappers from volume paths and calls setRootStorageFlag(true) on them, so a failure on a flagged wrapper means a whole volume could not be read, which is a different matter from one odd subfolder. Because children start with the flag at false, the marker appears only for the wrapper that was flagged itself. The header comment says the flag is set and read by callers, and that stops being the full story once the log reads it, so I adjust that sentence along with the one about null.

Take a wrapper for /storage/sdcard1, flagged as root storage, where that path does not exist. Today listArrayFiles(true) logs "file system can not fetch data" and returns null. Afterwards it still returns null, and the entry reads "file system can not fetch data: /storage/sdcard1 [root storage], path does not exist". Now take an unflagged wrapper for an existing regular file /sdcard/a.mp4 and call listFiles(). Today it returns null and nothing is logged; afterwards the null is the same and the entry is "file system can not fetch data: /sdcard/a.mp4, path is not a directory".

I keep the opening words of the message, the tag and the verbose level, so a log filter on any of them still matches. I use getAbsolutePath() because a relative path in a log says little without the working directory.

There is one side effect to accept. Code that calls list() directly, or that calls a listing method on ordinary files to see whether they are directories, now produces verbose entries where it was silent. That is what the request asks for, and verbose is the right level for it. Whether MyLog suppresses verbose output in release builds still has to be checked, since the entries now contain paths.

A test should pin down the return values first: null for a missing path and for a regular file, and a zero-length array for an empty directory, which must not log. If MyLog output can be captured, it should also check that listArrayFiles(true) on a missing path gives exactly one entry, that the entry contains the absolute path, and that the root-storage marker follows the flag.

@@ -1,11 +1,12 @@
 /*
  * Extends java.io.File so that directory listings and path-derived files come back as FileWrapper
  * objects rather than plain File objects. Each listing method calls list() once. If that call
- * gives null (for example, when the path is not a readable directory), the method returns null.
+ * gives null (for example, when the path is not a readable directory), the method returns null;
+ * list() itself logs the path and the likely reason.
  * Otherwise it builds each child with the (this, name) constructor, so children keep this
  * directory as their parent. Filtered variants test entries in list() order, and a null filter
- * accepts every entry; the root-storage flag is set and read by callers and is not carried into
- * any derived instance.
+ * accepts every entry; the root-storage flag is set by callers, read by them and by that log
+ * message, and is not carried into any derived instance.
  */
 package com.oppo.video.utils;
 
@@ -19,6 +20,7 @@
 public class FileWrapper extends File {
 
     private static final long serialVersionUID = -3377396271241533853L;
+    private static final String TAG = "FileWrapper";
     /**
      * Defaults to false and changes only through setRootStorageFlag. Children, parents and
      * absolute or canonical copies all start with false again.
@@ -49,6 +51,37 @@
      */
     public FileWrapper(File file) {
         this(file.getAbsolutePath());
+    }
+
+    /**
+     * Overrides File.list only to log a failed listing. The listing methods below all take their
+     * names from here, so each failure is logged once. The result is passed on unchanged.
+     */
+    public String[] list() {
+        String[] names = super.list();
+        if (names == null) {
+            MyLog.v(TAG, "file system can not fetch data: " + getAbsolutePath()
+                    + (mRootStoragePath ? " [root storage]" : "")
+                    + ", " + describeListFailure());
+        }
+        return names;
+    }
+
+    /**
+     * Called only after list() has failed. The file system may have changed since then, so the
+     * answer is a likely reason and not a certain one.
+     */
+    private String describeListFailure() {
+        if (!exists()) {
+            return "path does not exist";
+        }
+        if (!isDirectory()) {
+            return "path is not a directory";
+        }
+        if (!canRead()) {
+            return "directory is not readable";
+        }
+        return "cause unknown";
     }
 
     /**
@@ -86,14 +119,12 @@
 
     /**
      * When hidden is true, names starting with a dot are skipped, so for {".nomedia", "a.mp4"}
-     * only a.mp4 is returned. When false, this matches listArrayFiles(). A null listing is logged
-     * before null is returned.
+     * only a.mp4 is returned. When false, this matches listArrayFiles().
      */
     public ArrayList<FileWrapper> listArrayFiles(boolean hidden) {
         String[] tmpNames = list();
         ArrayList<FileWrapper> results;
         if (tmpNames == null) {
-            MyLog.v("FileWrapper", "file system can not fetch data");
             results = null;
         } else {
             results = new ArrayList<FileWrapper>(tmpNames.length);
